When an exhibition's colour string is missing or malformed, the title card in the H4-plus header just keeps whatever colour it already had. In a recycled holder that can be the previous exhibition's colour. Meanwhile the service list's adapter is handed the same unusable string. A screen that builds this holder should be able to supply a default colour to use whenever the exhibition's own colour cannot be parsed, for both the card and the list. Screens that supply nothing must behave exactly as they do today.

Today `initData` reads `dataBean.getExhibitionColor()` twice. The first read goes straight into `Color.parseColor` inside a try block, and any exception is printed and ignored. The second read goes unchanged into `mAdapter.setColor`. When the string is null, empty or not a colour, the card is never re-tinted. Its colour is whatever the layout or the last successful bind left behind. Since the else branch exists precisely because holders get recycled, a stale colour from another exhibition is a realistic result. There is also no way for the owning screen to say what colour should be used instead.

What I want is an optional fallback colour string fixed when the holder is created. Construction is where the binder already passes its per-screen choice (`mIsShowDecoration` goes into the `isWhiteBg` argument), so a default colour sits naturally next to it. Putting the fallback on `ServiceInfo.DataBean` or in the base holder would reach into code this class does not own. A per-bind parameter would change the `initData` signature the binder calls.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. The divider setup moves into the three-argument constructor, so the white-background decoration is still added exactly once per holder, whichever constructor is used. I update the constructor comment so it describes the new parameter as well as the decoration.

The colour resolution happens once, right after the title card is made visible, into a local `color`. If the exhibition's string parses, it is used as is. If it does not parse and the fallback does, the fallback replaces it. Otherwise the raw string is kept. That last case matters: with no fallback, or with a malformed fallback, the card goes through the same try/catch and prints the same stack trace as now, and the adapter still receives the raw value. Existing callers see no difference. The same local then feeds both `setCardBackgroundColor` and `mAdapter.setColor`, so the card and the list can no longer disagree about which colour is in effect. The two comments that describe the catch-and-keep behaviour and the raw value reaching the adapter are rewritten to match.

Parsability is checked by a small static helper that returns false for null and otherwise tries `Color.parseColor`. It catches `Exception` rather than only `IllegalArgumentException`, because an empty string fails on `charAt(0)` before any argument check. That also matches the broad catch the file already uses. Validating the fallback with the same helper means a bad default behaves like no default, rather than replacing one unparsable string with another.

Two examples. With exhibitionColor "#FF8800", the result is the same before and after: the card is tinted #FF8800 and the adapter gets "#FF8800", fallback or not. With exhibitionColor "orangeish" and a fallback of "#3366CC", the present code prints an exception, leaves the card's old colour and gives the adapter "orangeish". The new code tints the card #3366CC and gives the adapter "#3366CC". With a null colour and no fallback, both versions print the exception from `parseColor`, leave the card alone and pass null to the adapter.

The order relative to `super.initData` does not change. The base call still runs after the visibility calls, so a base that hides the title card still wins. The empty-list branch is untouched and never looks at colours.

A test should pin down several cases. A valid exhibition colour must win over the fallback. A null, empty or malformed colour must switch to a valid fallback for both the card and `setColor`. A malformed fallback must be treated like no fallback. The two-argument constructor must leave today's behaviour intact, including the decoration being added only when `isWhiteBg` is true.

@@ -22,14 +22,25 @@
 
     private RecyclerView mRvH4Services;
     private YXElderAllAppH6Adapter mAdapter;
+    private final String mFallbackColor;
+
+    /**
+     * Same as the three-argument constructor without a fallback colour.
+     */
+    public YXElderExhibitionH4PlusViewHolder(final View itemView, final boolean isWhiteBg) {
+        this(itemView, isWhiteBg, null);
+    }
 
     /**
      * On a white background, a divider decoration with 19 padding on the left and right and
      * drawLast disabled is added once here. Adding it in initData would stack another decoration
-     * on every rebind.
+     * on every rebind. The fallback colour, if it parses, tints the card and is passed to the
+     * adapter whenever the exhibition colour is missing or malformed; null keeps the card as is.
      */
-    public YXElderExhibitionH4PlusViewHolder(final View itemView, final boolean isWhiteBg) {
+    public YXElderExhibitionH4PlusViewHolder(final View itemView, final boolean isWhiteBg,
+            final String fallbackColor) {
         super(itemView);
+        mFallbackColor = fallbackColor;
         mRvH4Services = (RecyclerView) itemView.findViewById(R.id.rv_services);
         if (isWhiteBg) {
             mRvH4Services.addItemDecoration(
@@ -50,9 +61,14 @@
             // Set visible explicitly because a recycled holder may have been hidden by an earlier
             // bind with an empty list.
             mCvTitle.setVisibility(View.VISIBLE);
-            // A missing or malformed colour string is caught and logged; the card keeps its colour.
+            // A missing or malformed colour string is replaced by the fallback colour if that one
+            // parses. Otherwise the failure is caught and logged; the card keeps its colour.
+            String color = dataBean.getExhibitionColor();
+            if (!isParsableColor(color) && isParsableColor(mFallbackColor)) {
+                color = mFallbackColor;
+            }
             try {
-                mCvTitle.setCardBackgroundColor(Color.parseColor(dataBean.getExhibitionColor()));
+                mCvTitle.setCardBackgroundColor(Color.parseColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,12 +77,24 @@
             // still hide the title card that was just shown.
             super.initData(dataBean, context);
             mAdapter = new YXElderAllAppH6Adapter(dataBean.getExhibitionService(), context, 1, 28);
-            // The same colour string that tinted the card is passed to the adapter. If parsing
-            // failed above, the adapter still receives the raw value.
-            mAdapter.setColor(dataBean.getExhibitionColor());
+            // The same colour string that tinted the card is passed to the adapter. Without a
+            // usable fallback, a failed parse above still hands the adapter the raw value.
+            mAdapter.setColor(color);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             mRvH4Services.setLayoutManager(linearLayoutManager);
             mRvH4Services.setAdapter(mAdapter);
         }
     }
+
+    private static boolean isParsableColor(final String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
